The footer's close button can run the wrong action. A click always uses whichever view model is set at that moment, but the container only catches up on the next binding pass. A tap in between can run the new model's action although the old footer is still on screen. It can also run the action again after the footer label has already turned false. A click should only count when the footer on screen belongs to the current model and its label is still true. Any other click, including one before the first binding pass, should do nothing. What is shown or hidden must not change.

The click path and the display path look at different things. onItemClick takes the viewModel field as it stands when the click arrives and, if it is not null, dispatches getFooterAction() from it. The container's visibility comes from executeBindings, which reads the label during a pass and maps only true to VISIBLE. As the class comment says, a new model or a new label value marks the flags and schedules another pass. So there is always a stretch in which the field or the label has moved on and the views have not.

Two cases fall into that stretch. Take model A with label true, bound and on screen, and then setViewModel(B). The field holds B at once, while the container still shows A's footer. A tap now finds vm equal to B and dispatches B's action. If B's label is false, the user has triggered the action of a footer that is never meant to appear; if it is true, they have answered a question they have not seen yet.

The second case needs only one model. The label is true, the user taps, and the action probably leads to the label becoming false. Until the next pass runs the button is still there, so a quick second tap arrives with the same non-null vm and the action goes out twice. Nothing in onItemClick looks at the label, so a null check on the model is all that stands between a stale tap and the dispatcher.

The obvious small fix is to drop clicks whenever hasPendingBindings() is true. I don't want that, because it is too coarse. A pass can be pending for harmless reasons, such as invalidateAll() or a label that was set to true again, and a perfectly good tap would be swallowed. Forcing the pending pass from inside the click handler is no better: the views would be up to date, but a tap aimed at A's footer would then run B's action with a clear conscience.

Checking only the current model's label at click time solves the repeated tap but not the swap. With A replaced by B and both labels true, the check passes and B's action runs for a tap on A's footer. What I need is the identity of what is on screen. So each pass records the model and the label LiveData it has just bound, in boundViewModel and boundLabel, and the click compares against those. I keep the LiveData itself rather than the Boolean that was read, because the click has to see the label's present value, and I keep it rather than asking the model again so that the test runs on exactly the object the container was bound to.

The rule in onItemClick then becomes: return if vm is null or is not boundViewModel, and dispatch only if boundLabel still reads true. For the swap, vm is B and boundViewModel is A, so the tap does nothing; after the pass both are B and, with B's label true, the next tap dispatches B's action. For the repeated tap, vm and boundViewModel are the same model, boundLabel reads true on the first tap and false on the second, so only the first one dispatches.

The pass and the click must agree on what counts as shown. Today a null LiveData or a null value unboxes to false inside executeBindings, so I move that expression into a small helper, isFooterShown, and call it from both places. The pass still gets the same boolean for the same label, so the container's visibility does not change.

Some edges are worth settling. Setting the same model again leaves vm equal to boundViewModel, so taps keep working through the redundant pass. Before the first pass boundViewModel is null, so a direct call to onItemClick with a model already set is now ignored, where today it dispatches. The same goes for a programmatic click while the bound label is false. Both follow from the rule, but they are visible differences. A value sent with postValue only counts once LiveData has delivered it; a tap before that still sees true, and I think that is right, since the label has not changed yet.

The recorded references keep the old model alive a little longer, until the next pass overwrites them. With a null model that pass stores null in both, so nothing lingers after it. I see no need to clear them in setViewModel; doing so would lose the fact that the old footer is still on screen, and setting the same model again would needlessly block taps.

A test should bind A with label true and check that a click dispatches A's action once. It should then set B without running a pass and check that a click dispatches nothing, and run the pass and check that B's action goes out. A second test should turn the label false without a pass and check that the click is dropped, then turn it back to true and check that it works again. A null label value should behave like false in both the visibility and the click.

@@ -3,6 +3,10 @@
  * dispatches the model's footer action when the image button is clicked. The label is observed, so
  * a new value marks the flags and schedules another pass; a new model or invalidateAll() does the
  * same. Each pass reads the label once and maps it to VISIBLE or GONE.
+ *
+ * The views trail the model until that pass has run, so each pass also records the model and the
+ * label it bound. A click is dispatched only while that model is still the current one and its
+ * label is still true; any other click was aimed at an outdated footer and is dropped.
  */
 package app.ui.binding;
 
@@ -31,6 +35,17 @@
     public final ImageButton closeButton;
 
     public final ClickAdapter clickHandler;
+
+    /**
+     * The model the views were last bound to; null before the first pass and after a pass without
+     * a model. Between setViewModel() and the next executeBindings() it can differ from viewModel.
+     */
+    private FooterState boundViewModel;
+    /**
+     * The label LiveData bound in that same pass. Its current value may already be newer than the
+     * visibility of the container.
+     */
+    private LiveData<Boolean> boundLabel;
 
     /**
      * The base call reserves one observable slot, which the label LiveData uses; the two views are
@@ -72,7 +87,11 @@
             updateLiveDataRegistration(0, label);
             // Example: a null model, null LiveData or null value unboxes to false and the
             // container becomes GONE; only true makes it VISIBLE.
-            boolean labelIfNotNull = ViewDataBinding.safeUnbox((label!=null) ? label.getValue() : null);
+            boolean labelIfNotNull = isFooterShown(label);
+            // From here on the views stand for this model and label; onItemClick() compares
+            // against them to recognise outdated clicks.
+            boundViewModel = vm;
+            boundLabel = label;
             if ((dirty & 7) != 0) {
                 dirty |= labelIfNotNull ? 16 : 8;
             }
@@ -99,6 +118,8 @@
 
     @Override
     public final void setViewModel(FooterState viewModel) {
+        // The field changes at once, the views only on the next pass. boundViewModel is left alone
+        // here, so that clicks on the previous model's footer are ignored until then.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -141,11 +162,26 @@
     public final void onItemClick(int view, View item) {
         FooterState vm = viewModel;
 
-        if (vm != null) {
-            // The action is read from the current model at click time; with no model the click
-            // does nothing.
+        // With no model the click does nothing. With a model that is not bound yet, the footer on
+        // screen is still the previous one, and a click on it must not run the new model's action.
+        if (vm == null || vm != boundViewModel) {
+            return;
+        }
+
+        // The label may have turned false since the last pass, with the container not yet GONE;
+        // a repeated click must not run the action again.
+        if (isFooterShown(boundLabel)) {
+            // The action is read from the current model at click time.
             ActionDispatcher.dispatch(vm.getFooterAction());
         }
+    }
+
+    /**
+     * Tells whether a label asks for the footer to be shown. A null LiveData or a null value
+     * counts as false.
+     */
+    private static boolean isFooterShown(LiveData<Boolean> label) {
+        return ViewDataBinding.safeUnbox((label != null) ? label.getValue() : null);
     }
 
     private boolean onChangeFooterViewModelFooterLabel(LiveData<Boolean> firstLabel, int fieldId) {
